The barcode screen has two ways to give up: the camera permission is denied, or no back camera can be opened. Each spells out the same show-message, cancel, close steps. Both exits should share one path so they cannot drift apart, with unchanged behaviour.

There are two failure exits today. In onRequestPermissionsResult, a denied or empty grant shows a long Toast with barcode_capture_no_permission, calls setResult(RESULT_CANCELED) and then finish(). In startCamera, when camera is still null after the open attempt, the same three calls run with barcode_capture_no_camera, followed by a return. The only difference is the string resource. The duplication is small, but the sequence is the screen's contract for "cancelled with a reason": a toast, RESULT_CANCELED with no extras, then closing. If someone later changes that contract in one place, for example the toast length or whether a result intent is attached, the two exits would quietly stop matching.

I will pull the sequence into one private method that takes the message resource id. Each exit then becomes a single call naming its message. I considered having startCamera report failure to its caller and letting onResume do the exit. That would also change the shape of startCamera, and the permission exit runs from a different callback anyway, so a shared helper is the smaller and clearer step. The helper keeps the original order: Toast first, then setResult, then finish.

The return after the call in startCamera has to stay. Without it, the method would go on to call camera.setDisplayOrientation and getParameters on a null camera, since finish() does not stop execution. The permission exit has nothing after it in its branch, so no return is needed there. The type of the parameter is int, which matches what Toast.makeText already accepts for a resource id. No import is needed.

Behaviour stays the same in both cases. With a denied permission, where grantResults[0] is PERMISSION_DENIED, the user sees the no_permission toast, the caller gets RESULT_CANCELED with a null data intent, and the activity finishes. When Camera.open throws, or id equals count, the user sees the no_camera toast with the same cancelled result. A test should pin down the result code and the absence of a "Barcode" extra for both exits, and check that startCamera does not touch camera parameters after the no-camera exit.

@@ -143,10 +143,18 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CAMERA
 				&& (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-			Toast.makeText(this, R.string.barcode_capture_no_permission, Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			cancelWithMessage(R.string.barcode_capture_no_permission);
+		}
+	}
+
+	/**
+	 * Shows the given message and closes the screen with RESULT_CANCELED and no result data.
+	 * Callers must return afterwards if more code follows, because finish does not stop execution.
+	 */
+	private void cancelWithMessage(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	// 背面カメラを開いて設定する
@@ -173,9 +181,7 @@
 			camera = null;
 		}
 		if (camera == null) {
-			Toast.makeText(this, R.string.barcode_capture_no_camera, Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelWithMessage(R.string.barcode_capture_no_camera);
 			return;
 		}
 
